The parameter compatibility check for custom functions follows the chain of declared return types when a custom function is passed into another one. If the functor metadata makes that chain circular, the check never finishes and whatever is validating the rule hangs. A functor whose return type is its own class, or two functors whose return types point at each other, are both enough. Such a chain can never reach a concrete type. The check should always finish and report it as not assignable. Compatible and incompatible chains should give the same answers as today.

Today `checkParameterAssignable` first asks whether `parameterClass.isAssignableFrom(dtlsClass)`. If not, it enters a `while` loop that runs as long as the current class is a `CustomFunctor`. Each pass looks up the functor's metadata by simple class name through `FunctorXMLUtil`. It then replaces the current class with `Class.forName(kCustomMetaData.getReturns())` and returns true as soon as the parameter class accepts it. The loop only ends in three ways: the lookup throws, the resolved class is assignable, or the resolved class is no longer a custom functor.

Nothing stops the chain from coming back to a class it has already seen. The existing comment even says "(could loop many times)". Suppose the metadata for a functor lists that same functor class as its return type. Then every pass resolves to the same class, which is still a `CustomFunctor` and still not assignable, so the loop spins forever. The same happens with two functors whose declared returns name each other. The chain just alternates between the two. Rule validation goes through `CustomFunctor`, which calls this method and reacts to a false result, so a hang here takes that whole validation down with it.

A concrete case: two functor classes A and B, where A's metadata returns B and B's returns A, checked against a `String` parameter with A as the DTLs class. With the present code the current class goes A, B, A, B and never terminates. With the fix, A goes into a visited set and resolves to B, which is not a `String`. B goes in next and resolves to A. Trying to record A a second time fails, so the method returns false. A functor that returns itself returns false after two passes.

The fix is a set of functor classes already visited while walking the chain. Before resolving a functor I add it to the set. If it is already there, the chain has closed on itself and can never reach a concrete type, so the answer is false. That matches what the method already says about dead ends: missing metadata or an unknown return class also give false. Callers therefore see no new outcome, only a termination they lacked. I considered throwing an exception to flag the bad metadata. But `CustomFunctor` only uses this method as a boolean test, so throwing would change its contract for that caller. An iteration cap is another option, but it is arbitrary and could in theory cut off a legitimately long chain. A visited set is exact.

I also want to pull the metadata lookup and `Class.forName` out of the loop into a small package-private static helper. It resolves a functor class to its declared return class, or yields null when the metadata or the class cannot be found. The loop body then has no try/catch noise, just three steps: record the class, resolve it, test it. The swallowed `Exception` and its meaning ("not found, so not assignable") stay exactly as they are, only moved. `kCustomMetaData` becomes a local of the helper. The helper keys the lookup with `getClassName` just as the loop does now, so the lookup key does not change.

Edge cases. When the DTLs class is directly assignable, the set is never created and the method returns true as before. A chain that leaves the `CustomFunctor` hierarchy without matching still falls out of the `while` and returns false through the existing branch. A chain that matches part way through still returns true at the first match, because the cycle check only fires when a class would be visited a second time. The set holds `Class<?>` keys, and `Class` uses identity equality, which is what I want here. I write `new HashSet<Class<?>>()` explicitly rather than relying on the diamond, to stay safe with older source levels.

Other things to update: `java.util.HashSet` and `java.util.Set` need importing. The method Javadoc should say that circular chains and unresolvable metadata count as not assignable. The inline comment's "could loop many times" becomes misleading once loops are cut off, so I reword it to say the chain is followed until a concrete type is reached or it turns back on itself. `getClassName` and the public signature of `checkParameterAssignable` do not change, so both uses in `CustomFunctor` and `CustomFunctionisNothing` compile and behave as before.

For tests, I would pin down three cases with functor metadata wired through `FunctorXMLUtil`. A self-returning functor must return false, and within a timeout. A two-functor cycle must also return false, whichever end is passed as the DTLs class. The documented f_b(f_a()) chain, where f_a returns type A and the parameter takes A, must still return true. A further case: a chain whose return class name cannot be loaded should still give false, showing that moving the try/catch into the helper kept that behaviour.

One more consideration: the lookup key is the simple name, so two functors in different packages with the same simple name would share metadata. With the visited set keyed by `Class` rather than name, such a pair is still tracked as two distinct entries. The lookup can return the same return class for both, and the set still catches any resulting loop on the next visit, because the chain has to revisit a `Class` eventually if it never leaves the functor hierarchy.

@@ -1,4 +1,7 @@
 package norvora.util.rules.functor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Utility class for custom functions
@@ -23,6 +26,11 @@
    * being passed to a customFunction, this requires us looking at the returns type 
    * of the said custom function. 
    * 
+   * If the chain of custom function return types leads back to a custom function
+   * already checked (for example a function declared to return its own class), it can
+   * never reach a concrete type and is reported as not assignable, as is a chain whose
+   * metadata or return class cannot be found.
+   * 
    * @param parameterClass a <code>Class</code> representing the parameter
    * @param dtlsClass the <code>Class</code> of the DTLs
    * @return true if the dtlsClass joins up with the parameterClass specified. 
@@ -37,19 +45,24 @@
      * ... [x = f_a()] is legitimate as f_a returns the type of A
      * f_b has parameters that takes type of A.
      * ... [b = f_b(f_a())] is also legitimate as f_a being passed in into f_b is type
-     * A anyway, so no issues (could loop many times).
+     * A anyway, so no issues (the chain is followed until a concrete type is reached
+     * or it turns back on itself).
      */
     Class<?> dtlsClassLocal = dtlsClass;
     // When the classes are not directly assignable, follow the chain of custom function return
     // types.
     if (!parameterClass.isAssignableFrom(dtlsClassLocal)) {
+      // Custom functor classes already visited while following the chain, so that functors
+      // whose declared return types lead back to each other cannot loop forever.
+      final Set<Class<?>> visited = new HashSet<Class<?>>();
       while (CustomFunctor.class.isAssignableFrom(dtlsClassLocal)) {
-        FunctorMetaData kCustomMetaData = null;
-        try {
-          kCustomMetaData = FunctorXMLUtil.getInstance().getMetaDataForFunctor(
-            getClassName(dtlsClassLocal));
-          dtlsClassLocal = Class.forName(kCustomMetaData.getReturns());
-        } catch (Exception e) {
+        if (!visited.add(dtlsClassLocal)) {
+          // the chain leads back to a functor already checked, it can never reach a
+          // concrete type so it is not assignable.
+          return false;
+        }
+        dtlsClassLocal = getReturnClass(dtlsClassLocal);
+        if (dtlsClassLocal == null) {
           // metadata or return class not found, so not assignable.
           return false;
         }
@@ -67,6 +80,25 @@
   
   // _________________________________________________________________________
   /**
+   * Resolve the return class declared in the functor metadata of a custom functor.
+   *
+   * @param functorClass the <code>Class</code> of a custom functor
+   * @return the declared return <code>Class</code>, or null when the metadata or the
+   * return class cannot be found.
+   */
+  static Class<?> getReturnClass(final Class<?> functorClass) {
+    try {
+      FunctorMetaData kCustomMetaData = FunctorXMLUtil.getInstance().getMetaDataForFunctor(
+        getClassName(functorClass));
+      return Class.forName(kCustomMetaData.getReturns());
+    } catch (Exception e) {
+      // metadata or return class not found.
+      return null;
+    }
+  }
+
+  // _________________________________________________________________________
+  /**
    * Get the simple class name (without package) of the given class.
    */
   static String getClassName(Class<?> fullClassName) {
